The sale banner's countdown code is more roundabout than its job requires. The row's four timer views never change, yet their list is emptied and filled again on every bind, and it stays correct only because the clearing comes first. The hour, minute and second fields are each worked out by converting the remaining time back and forth between units and subtracting, which is hard to check by eye.

Make both parts simple enough to read at a glance. The countdown must show exactly the same digits in the same views as today, and callers should notice nothing.

A banner row shows its remaining time in four text views, and two pieces of code around that are heavier than they need to be. The first is how the row knows its views. Each bind clears `bannerTimerViews` and adds `salesBannerTime1` to `salesBannerTime4` again. The comment above it explains why the clear is essential: without it the list would grow by four on every rebind and the size check in `onTick` would stop matching.

That hazard comes entirely from where the list is filled. The four views belong to the holder's `binding`, which is a constructor `val`, so they are the same objects for as long as the holder lives. Nothing about the bound item influences which views they are. The holder starts with an empty mutable `ArrayList` and relies on the bind code to complete it, when it already has everything it needs at construction.

The second piece is the arithmetic. Hours are total hours minus the hours contained in the whole days, minutes are total minutes minus the minutes contained in the whole hours, and seconds follow the same pattern. Each of these is just a remainder: 24 hours to a day, 60 minutes to an hour, 60 seconds to a minute. The subtraction form spreads each one over seven lines and repeats the conversion of the field before it, so a wrong unit in one of the nested calls would be easy to miss.

I therefore want the holder to build a read-only list of its four views once, and the three smaller fields to use `%` on the converted totals. Keeping the fill in the bind code and merely shortening it with `addAll` would leave the clear-first rule in place, so that does not address the cause. I also considered dropping the formatted string and writing each number straight to its view, but that would change the error path around `String.format` as well, which is a larger step than this clean-up needs. The format pattern, the order of the fields and the catch all stay.

Take 90,061,000 ms, the example already in the comment. Today the hours come from 25 - 24, the minutes from 1501 - 1500 and the seconds from 90061 - 90060, giving "01 01 01 01". With remainders, 25 % 24, 1501 % 60 and 90061 % 60 are all 1, so the text is the same. For 7,325,000 ms the present code has 0 days, 2 - 0 hours, 122 - 120 minutes and 7325 - 7320 seconds, which is "00 02 02 05"; the remainders 2 % 24, 122 % 60 and 7325 % 60 give 2, 2 and 5 again.

Exact boundaries matter most for a rewrite like this. At 86,400,000 ms there is 1 day, and the hours are 24 - 24 now and 24 % 24 afterwards, both 0. The `TimeUnit` conversions truncate in both forms, so part-seconds are discarded in the same way. The day field has no larger unit above it and keeps its plain conversion. A `Long` taken modulo an `Int` literal is still a `Long`, so `%02d` receives the same kind of argument as before.

For the list, the order has to remain day, hour, minute, second, because position is what ties a field to its view. `bannerTimerViews` keeps its name, but its type narrows from `ArrayList` to `List`. The notifications fragment constructs the adapter and implements `ItemClickListener`, so it probably has no interest in the holder's list; a quick search for other uses is still worthwhile. Two comments also need to follow the code: the worked example, which spells out subtractions, and the holder's description, which says the views are refilled on every bind.

A test should pin the text for the three durations above, since between them they cover every field and an exact day. It should also bind one banner holder twice and check that it still has exactly four timer views, in the same order.

@@ -79,13 +79,6 @@
             }
         } else if (viewHolder is BannerViewHolder) {
             val bannerItem = data[position]
-            // The holder is reused, so the list is cleared first; otherwise each rebind would add
-            // four more views, and the size check in onTick would never match again.
-            viewHolder.bannerTimerViews.clear()
-            viewHolder.bannerTimerViews.add(viewHolder.binding.salesBannerTime1)
-            viewHolder.bannerTimerViews.add(viewHolder.binding.salesBannerTime2)
-            viewHolder.bannerTimerViews.add(viewHolder.binding.salesBannerTime3)
-            viewHolder.bannerTimerViews.add(viewHolder.binding.salesBannerTime4)
             with(viewHolder.binding) {
                 bannerItem?.apply {
                     bannerComponents?.let {
@@ -136,32 +129,20 @@
                                         val timerText = try {
                                             // Each field keeps only the remainder below the next
                                             // larger unit. For example, 90,061,000 ms gives 1 day,
-                                            // 25-24=1 hour, 1501-1500=1 minute and 90061-90060=1
+                                            // 25%24=1 hour, 1501%60=1 minute and 90061%60=1
                                             // second, so the text is "01 01 01 01".
                                             String.format(
                                                 "%02d %02d %02d %02d",
                                                 TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
                                                 TimeUnit.MILLISECONDS.toHours(
                                                     millisUntilFinished
-                                                ) - TimeUnit.DAYS.toHours(
-                                                    TimeUnit.MILLISECONDS.toDays(
-                                                        millisUntilFinished
-                                                    )
-                                                ),
+                                                ) % 24,
                                                 TimeUnit.MILLISECONDS.toMinutes(
                                                     millisUntilFinished
-                                                ) - TimeUnit.HOURS.toMinutes(
-                                                    TimeUnit.MILLISECONDS.toHours(
-                                                        millisUntilFinished
-                                                    )
-                                                ),
+                                                ) % 60,
                                                 TimeUnit.MILLISECONDS.toSeconds(
                                                     millisUntilFinished
-                                                ) - TimeUnit.MINUTES.toSeconds(
-                                                    TimeUnit.MILLISECONDS.toMinutes(
-                                                        millisUntilFinished
-                                                    )
-                                                )
+                                                ) % 60
                                             )
                                         } catch (e: java.lang.Exception) {
                                             e.printStackTrace()
@@ -263,12 +244,17 @@
 
     /**
      * Keeping the timer on the holder lets a rebind or recycle cancel it. The four timer views are
-     * refilled on every bind in day, hour, minute, second order.
+     * listed once, when the holder is made, in day, hour, minute, second order.
      */
     inner class BannerViewHolder(val binding: ViewSalesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var endTimer: CountDownTimer? = null
-        val bannerTimerViews: ArrayList<MaterialTextView> = ArrayList()
+        val bannerTimerViews: List<MaterialTextView> = listOf(
+            binding.salesBannerTime1,
+            binding.salesBannerTime2,
+            binding.salesBannerTime3,
+            binding.salesBannerTime4
+        )
     }
 
     /**
